The appointment list keeps asking for more pages forever. When the server has run out of appointments, every pull-up still requests the next page number, even though nothing comes back. The footer never says the list has ended.

Pulls can also overlap. A refresh started while a load-more is still pending can let the older answer wipe the list or be taken for page 1. The refresh and load-more indicators can then be closed by the wrong response.

The list should stop offering more once the last page has arrived. Overlapping requests must not corrupt what is shown. Failed pulls should be reported as failed.

Today the fragment pages through appointments with a single counter, pageIndex. onRefresh sets it to 1 and calls the presenter. onLoadMore increments it and calls the presenter. getMyAppointList then reads pageIndex when the answer arrives to decide whether to clear the list or append to it. After the update it calls both finishRefresh() and finishLoadMore() without arguments, whatever the outcome.

Nothing in this flow ever learns that the data has ended. A successful page with fewer than pageSize rows, or with none, is treated exactly like a full page. Take pageSize 10, with page 1 returning 10 rows and page 2 returning 4. The list then shows 14 rows. The next pull-up increments pageIndex to 3 and requests page 3, which succeeds with zero rows. The next pull requests page 4, and so on. pageIndex climbs without bound, and the user sees a load-more spinner that never yields anything and never says so.

The second weakness comes from reading pageIndex at callback time instead of fixing it at request time. Nothing stops a refresh from starting while a load-more is pending. Suppose page 2 is in flight and the user pulls down. pageIndex becomes 1 and page 1 is requested. If page 1 answers first, the list is replaced by page 1. Then the page 2 answer arrives, still sees pageIndex == 1, clears the list again, and shows only the page 2 rows as if they were the first page. If page 2 answers first, the same wrong clear happens, only briefly. In both orders the finish calls from the first answer close whichever indicator happens to be open.

The callback signature carries no page number, only a success flag and the bean. So I cannot match an answer to its request after the fact. The simplest sound rule is therefore one request at a time. I want a boolean that is true from the moment a page is asked for until its answer is handled. While it is true, a refresh or load-more gesture is closed straight away as failed, and pageIndex is left alone.

With that rule, pageIndex really does name the page the answer belongs to, which is what the existing callback logic already assumes. I prefer this over queueing or cancelling, because the presenter offers no cancel that I know of. Queueing would only add state for a gesture the user can simply repeat.

To keep the setting of the flag and of pageIndex together, all three entry points go through one small private helper. initData, onRefresh and onLoadMore each call it with the page they want. The helper sets pageIndex, marks the request as in flight and calls the presenter with status, pageIndex and pageSize as before. This keeps the "advance before the request, step back on failure" scheme intact. onLoadMore now passes pageIndex+1 instead of incrementing first, which gives the same number. The failure branch still decrements pageIndex for pages after the first.

For the end of the data, the natural signal is a successful page shorter than pageSize. I keep a second boolean for it, noMoreData. It is set from the row count of every successful page and cleared whenever page 1 is requested, that is, on the first load and on every refresh. When it is set, onLoadMore does not call the presenter at all. It closes the gesture with the refresh layout's no-more-data finish, so the footer shows that the list is complete. On refresh I also call setNoMoreData(false) on the layout, so the footer is usable again before the new first page lands.

When the first page itself is short, for example 3 rows with pageSize 10, the callback tells the layout setNoMoreData(true) right after finishing the refresh. The user sees the end marker immediately instead of pulling once more for an empty page.

The finish calls also become specific. A successful first page finishes the refresh with success. A successful later page finishes load-more either as "no more data" or with success. A failure calls finishRefresh(false) and finishLoadMore(false), so the library can show its failure state instead of a silent success. I keep both finish calls in the failure branch because that path handles the first load, refreshes and load-mores alike, and closing an inactive indicator is harmless. That is the same reason the current code calls both unconditionally.

Using the layout's own no-more-data and boolean finish methods fits better than hiding the footer with setEnableLoadMore(false). The footer then carries the message, and a refresh naturally reopens it. The library is already in use through RefreshLayout and the OnLoadMoreListener and OnRefreshListener names. Those names belong to the 1.1 line of the library, which provides finishLoadMoreWithNoMoreData, setNoMoreData and the boolean finish overloads, so no new imports are needed.

There are some edge cases. A total that is an exact multiple of pageSize costs one extra request: with 20 rows, page 3 comes back empty and only then sets noMoreData. I accept that, because nothing in the response tells me the total. The code takes bean.getList().size() once and reuses the same list for addAll, so nothing changes for a successful response beyond reading the size first.

The in-flight flag depends on the presenter always answering, including on failure. The isSuccess flag suggests it probably does, but that still has to be checked, because a dropped callback would leave every later gesture refused. A failed first page leaves noMoreData as it was, false, because it was cleared when page 1 was requested. A failed later page keeps noMoreData false, since load-more would not have run otherwise. Each of the four fragments the activity creates holds its own flags, so the status tabs do not interfere with each other.

The class header comment and the comments inside the callback describe the old behaviour. In particular, the remark that both finish calls run on every outcome will no longer be true, so those comments need rewording. The example comment in the callback also needs to cover the short-page case. The existing pageIndex field comment stays accurate.

A test should drive the callback with a fake presenter. Page 1 with 10 rows followed by page 2 with 4 rows should leave 14 rows, noMoreData set, and a further onLoadMore that makes no presenter call. A refresh should then clear the flag and request page 1 again. A second test should trigger onLoadMore and then onRefresh before answering, and check that the refresh is refused, pageIndex stays at 2, and the page 2 answer appends. A failed page 3 should return pageIndex to 2 and allow page 3 to be requested again.

@@ -2,9 +2,11 @@
  * Shows a paged, pull-to-refresh list of appointments filtered by a status string taken from the
  * fragment's arguments. initView sets up a vertical list whose adapter shares listBeanList.
  * initData then creates the presenter and requests page 1. Refresh resets pageIndex to 1 and
- * load-more increments it; each path asks the presenter for that page. The presenter answers
- * through getMyAppointList, which uses pageIndex to decide whether to replace or append rows and
- * to step back after a failed page. Tapping a row opens the detail screen for that row's id.
+ * load-more moves to the next page; each path asks the presenter for that page. Only one request
+ * runs at a time, and load-more stops once a page comes back shorter than pageSize. The presenter
+ * answers through getMyAppointList, which uses pageIndex to decide whether to replace or append
+ * rows, to step back after a failed page and to tell the refresh layout whether more pages exist.
+ * Tapping a row opens the detail screen for that row's id.
  */
 package com.zenraren.runlionprotect.function.myappoint.fragment;
 
@@ -49,6 +51,16 @@
      * Status filter read from the "status" argument and sent unchanged with every page request.
      */
     String status="";
+    /**
+     * True while a page request waits for its answer. Only one request runs at a time, so the
+     * result callback can trust pageIndex to name the page the answer belongs to.
+     */
+    boolean isLoading=false;
+    /**
+     * Set once a successful page holds fewer than pageSize rows; load-more then stops asking for
+     * pages until page 1 is requested again.
+     */
+    boolean noMoreData=false;
 
     @Override
     protected void initView(Bundle save) {
@@ -78,7 +90,17 @@
         // dereferenced directly.
         status=getArguments().getString("status");
         myAppointerPresenter=new MyAppointerPresenter(getActivity(),this,this);
-        pageIndex=1;
+        noMoreData=false;
+        requestPage(1);
+    }
+
+    /**
+     * Records the page being asked for and marks a request as in flight before calling the
+     * presenter, so the callback sees the matching pageIndex.
+     */
+    private void requestPage(int page) {
+        pageIndex=page;
+        isLoading=true;
         myAppointerPresenter.getMyAppointList(status,pageIndex,pageSize);
     }
 
@@ -98,40 +120,69 @@
 
     @Override
     public void getMyAppointList(boolean isSuccess,MyAppointListBean bean) {
+        isLoading=false;
+        boolean firstPage=pageIndex==1;
         // Example with pageSize 10: a successful page 1 replaces the list, and a successful page 3
-        // appends up to 10 rows after the 20 already shown.
+        // appends up to 10 rows after the 20 already shown. A page with fewer than 10 rows marks
+        // the end of the data, so load-more stops asking until the next refresh.
         if(isSuccess){
-            if(pageIndex==1){
+            List<MyAppointListBean.ListBean> pageRows=bean.getList();
+            int rowCount=pageRows.size();
+            if(firstPage){
                 listBeanList.clear();
             }
-            listBeanList.addAll(bean.getList());
+            listBeanList.addAll(pageRows);
+            noMoreData=rowCount<pageSize;
             mPageBinding.list.getAdapter().notifyDataSetChanged();
+            if(firstPage){
+                mPageBinding.refreshLayout.finishRefresh(true);
+                mPageBinding.refreshLayout.setNoMoreData(noMoreData);
+            }else if(noMoreData){
+                mPageBinding.refreshLayout.finishLoadMoreWithNoMoreData();
+            }else{
+                mPageBinding.refreshLayout.finishLoadMore(true);
+            }
         }else{
             // A failed page 1 empties the list. A failed later page, such as page 3, lowers
             // pageIndex back to 2, so the next load-more asks for page 3 again.
-            if(pageIndex==1){
+            if(firstPage){
                 listBeanList.clear();
             }else{
                 pageIndex--;
             }
             mPageBinding.list.getAdapter().notifyDataSetChanged();
+            // Both finish calls run on failure, so whichever of the refresh or load-more
+            // indicators is active is stopped and shown as failed.
+            mPageBinding.refreshLayout.finishRefresh(false);
+            mPageBinding.refreshLayout.finishLoadMore(false);
         }
-        // Both finish calls run on every outcome, so whichever of the refresh or load-more
-        // indicators is active is stopped.
-        mPageBinding.refreshLayout.finishRefresh();
-        mPageBinding.refreshLayout.finishLoadMore();
     }
 
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
+        // A pull while another request is pending is turned away, so pageIndex never moves
+        // under a request that has not answered yet.
+        if(isLoading){
+            refreshLayout.finishLoadMore(false);
+            return;
+        }
+        if(noMoreData){
+            refreshLayout.finishLoadMoreWithNoMoreData();
+            return;
+        }
         // The counter advances before the request. The callback undoes this if the page fails.
-        pageIndex++;
-        myAppointerPresenter.getMyAppointList(status,pageIndex,pageSize);
+        requestPage(pageIndex+1);
     }
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
-        pageIndex=1;
-        myAppointerPresenter.getMyAppointList(status,pageIndex,pageSize);
+        // A refresh during a pending request would let that older answer be taken for page 1.
+        if(isLoading){
+            refreshLayout.finishRefresh(false);
+            return;
+        }
+        noMoreData=false;
+        refreshLayout.setNoMoreData(false);
+        requestPage(1);
     }
 }
